Code that takes a server address from the service info has no way to learn that the address has since moved. An update silently replaces the URL behind a key, so anyone holding the earlier value keeps using it until they happen to look it up again. Let interested code in the package register to be told, after an update, which server keys now resolve to a different URL, and unregister later. Keys whose URL is unchanged must not be announced, and clearing the cache announces nothing. Lookups, and callers that register nothing, behave as today.

The lookup in getServerUrl is a plain pull: it takes the servers of the cached model, finds the first one whose key matches, and returns its url, or "" when there is none. Whoever called it keeps a string. When update later brings in a model with a different url for that key, nothing connects the two events. update returns void and offers no hook, so the holder of the string has to ask again at the right moment, and it cannot know when that is.

The information is available inside the update, though. At the end of that work both the old model and the merged model are in hand, and the merge loop shows how they relate: the new list starts as a copy of the incoming servers, and old servers are appended only when their key is absent. So a key the old model had is always still in the merged list, and walking the merged list alone covers every key whose address can differ.

I want a small listener interface nested in the cache, ServerUrlListener, with one method that receives the key. It does not receive the url. If two threads update one after the other, their callbacks run outside the lock and may interleave, so a url passed as an argument could arrive late and overwrite a newer one. With only the key, the listener asks getServerUrl and gets whatever is current, in whichever order the calls land.

The other obvious shape is to have update return the changed keys. That serves only the code that calls update, and the code holding an old address is probably somewhere else, so each update site would have to forward the result. Registration puts the burden in one place. It also leaves the signature of update as it is apart from the synchronized modifier, so existing calls still compile and mean the same.

That modifier has to move. If update stays synchronized and calls listeners from its own body, foreign code runs while the instance lock is held. A listener on the same thread could re-enter safely, but one that waits for another thread which itself needs this cache would hang, and a slow one would stall every reader. So the present body becomes a private synchronized method, applyUpdate, which returns the changed keys, and update calls the listeners after it returns. The state change is as atomic as before.

What counts as changed should be defined by the lookup, because that is what the caller sees. I compare the url the old list resolves to for a key with the one the merged list resolves to, with "" standing for no match, just as getServerUrl does. A server that is new therefore counts as changed if its url is anything other than "", and one that arrives with an empty url does not, since the lookup already gives "" for it.

Take an old model with api at "A1" and log at "L1", and an incoming one with api at "A2" and push at "P1". Today the merged list becomes api "A2", push "P1", log "L1"; getServerUrl("api") switches from "A1" to "A2" and nobody is told. With the new lines the stored result is the same, and a registered listener is called for api and then for push. The key log resolves to "L1" on both sides, so it stays quiet.

Repeated keys deserve a check. Suppose the old model has api at "A1" and the incoming list holds api twice, first "A1" and then "A9". The lookup takes the first match, so the answer stays "A1". Comparing each entry's own url with the old one would raise a false alarm for the second entry. Resolving the key through the whole list on both sides avoids that, and the set ensures a key that really moved is announced once even when it appears twice.

To make the lookup and the comparison agree by construction, I pull the match on key into one helper, findServer, and use it in getServerUrl, in the merge loop and in the comparison. It is the same HashUtils.equal on the key that both existing places spell out with their own anonymous Predicate. findServer does not guard its list, so getServerUrl treats its list exactly as it does now; only the comparison helper, urlOf, treats a missing list as having no match.

That tolerance matters for two inputs. The old model can be null, as the null handling around it suggests, and then every server with a non-empty url is reported. The merged model may carry no servers at all, in which case there is nothing to walk. I also leave the comparison out entirely when nobody is registered, so an application that never uses the feature does no additional work on its lists and cannot fail in code it never asked for.

Listeners live in a CopyOnWriteArrayList. Registrations are rare and iteration happens outside the lock, so this type fits: a listener may unregister itself during its own callback without disturbing the loop. addIfAbsent keeps a double registration from producing double calls. The list holds strong references, so whoever registers a short-lived object has to unregister it, which is why removal is part of the feature from the start.

I considered treating clear as a change as well, since an address may stop resolving after it. I leave it silent on purpose: clearing gives no new address to move to, and the update that follows presumably starts without an old model and so announces the servers it brings. The interface comment states this, so that nobody waits for a call that never comes. Switches are left out too, because the need here is a held address.

An exception thrown by a listener travels out of update and skips the remaining calls. I do not catch it, since swallowing it would hide a fault in the listener. By then applyUpdate has finished, and the debug check just before the comparison already expects the cached model to equal the merged one, so the new data is in place whatever the listener does.

A test should register a recording listener and pin the api, push and log case, including the order. It should also show that a second update moving no address stays silent, that the repeated api key with "A1" first gives no call, and that a listener reading getServerUrl in its callback sees "A2". Further cases worth having are a first update with no old model, one without servers, a listener registered twice but called once, and one that unregisters itself and hears nothing more.

@@ -5,7 +5,8 @@
  * models and saves the result to both memory and storage. The lookups find switches by name and
  * server URLs by key, and return a default when no model is loaded. Most entry points synchronize
  * on the instance, and getServerUrl, getLogId and getMd5 reach shared state only through the
- * synchronized getCachedModel.
+ * synchronized getCachedModel. update changes the model under the same lock and, once the lock is
+ * released, tells the registered listeners which server URLs have moved.
  */
 package com.quavatro.cyvozo.serviceinfo;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对ServiceInfo的读取和缓存进行封装
@@ -45,8 +49,36 @@
      */
     private final LocalCacheFactory.DailyRecord cache;
 
+    /**
+     * Iterated without the lock, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ServerUrlListener> urlListeners =
+            new CopyOnWriteArrayList<ServerUrlListener>();
+
+    /**
+     * Told after an update that getServerUrl now answers differently for a key. Only the key is
+     * passed, so the listener reads the current url itself. clear is not announced.
+     */
+    interface ServerUrlListener {
+        void onServerUrlChanged(String key);
+    }
+
     ServiceInfoCache(@NonNull LocalCacheFactory.DailyRecord cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. It is held until removed.
+     */
+    void addServerUrlListener(@NonNull ServerUrlListener listener) {
+        if (Contracts.debugEnabled) {
+            Contracts.assertCondition(listener != null);
+        }
+        urlListeners.addIfAbsent(listener);
+    }
+
+    void removeServerUrlListener(@NonNull ServerUrlListener listener) {
+        urlListeners.remove(listener);
     }
 
     /**
@@ -62,7 +94,21 @@
     /**
      * 更新cache中的数据
      */
-    synchronized void update(@NonNull ServiceInfoModel currentModel) {
+    void update(@NonNull ServiceInfoModel currentModel) {
+        // applyUpdate has released the lock by now, so a slow listener blocks no reader.
+        for (final String key : applyUpdate(currentModel)) {
+            for (final ServerUrlListener listener : urlListeners) {
+                listener.onServerUrlChanged(key);
+            }
+        }
+    }
+
+    /**
+     * Does the whole update under the lock and returns the server keys whose url has changed. The
+     * set is empty when no url moved or nobody listens.
+     */
+    private synchronized Set<String> applyUpdate(@NonNull ServiceInfoModel currentModel) {
+        final Set<String> changedKeys = new LinkedHashSet<String>();
         if (Contracts.debugEnabled) {
             Contracts.assertCondition(currentModel != null);
         }
@@ -99,7 +145,47 @@
                 Contracts.assertValid(hasContent(newModel));
                 Contracts.assertValid(HashUtils.equal(mergedModel, newModel));
             }
-        }
+
+            collectChangedServers(oldModel, mergedModel, changedKeys);
+        }
+
+        return changedKeys;
+    }
+
+    /**
+     * Compares what a lookup gives before and after, so a repeated key counts by its first entry
+     * only. Merging keeps old servers, so the new list holds every key there is to check.
+     */
+    private void collectChangedServers(ServiceInfoModel oldModel,
+                                       @NonNull ServiceInfoModel newModel,
+                                       @NonNull Set<String> changedKeys) {
+        if (urlListeners.isEmpty() || CollectionUtils.isEmpty(newModel.servers)) {
+            return;
+        }
+
+        final List<ServerUrlModel> oldServers = oldModel == null ? null : oldModel.servers;
+        for (final ServerUrlModel s : newModel.servers) {
+            if (!HashUtils.equal(urlOf(oldServers, s.key), urlOf(newModel.servers, s.key))) {
+                changedKeys.add(s.key);
+            }
+        }
+    }
+
+    /**
+     * Gives "" for a null or empty list and for an unknown key.
+     */
+    private static String urlOf(List<ServerUrlModel> servers, String key) {
+        final ServerUrlModel s = CollectionUtils.isEmpty(servers) ? null : findServer(servers, key);
+        return s == null ? "" : s.url;
+    }
+
+    private static ServerUrlModel findServer(@NonNull List<ServerUrlModel> servers,
+                                             final String key) {
+        return findFirst(servers, new Predicate<ServerUrlModel>() {
+            public boolean apply(ServerUrlModel model) {
+                return HashUtils.equal(model.key, key);
+            }
+        });
     }
 
     /**
@@ -120,11 +206,7 @@
             newModel.servers = new ArrayList<ServerUrlModel>(currentModel.servers);
             if (!CollectionUtils.isEmpty(oldModel.servers)) {
                 for (final ServerUrlModel s : oldModel.servers) {
-                    final boolean contains = findFirst(newModel.servers, new Predicate<ServerUrlModel>() {
-                        public boolean apply(ServerUrlModel serverUrlModel) {
-                            return HashUtils.equal(serverUrlModel.key, s.key);
-                        }
-                    }) != null;
+                    final boolean contains = findServer(newModel.servers, s.key) != null;
                     if (!contains) {
                         newModel.servers.add(s);
                     }
@@ -205,11 +287,7 @@
             url = "";
         } else {
             final List<ServerUrlModel> servers = cachedModel.servers;
-            final ServerUrlModel s = findFirst(servers, new Predicate<ServerUrlModel>() {
-                public boolean apply(ServerUrlModel model) {
-                    return HashUtils.equal(model.key, key);
-                }
-            });
+            final ServerUrlModel s = findServer(servers, key);
             Contracts.warnIf(s == null, "没有发现和key: %s 相关的ServiceInfo url配置", key);
             url = s == null ? "" : s.url;
         }
